When a recommendation group goes through block replacement, the caller learns nothing about what happened to it. A group that was blocked outright and one that never had contents look the same afterwards, and so do a group that lost every channel to hiding and one that arrived empty. Block replacement should tell its caller whether the group itself was blocked, how many hidden channels were taken out, how many blocked channels were swapped for their block video, and whether this left the group with nothing. A null group should report that nothing happened. What happens to the contents must stay as it is.

blockReplce changes the group it is given and returns void. If the group reports hasBlock, its contents field is set to null and the method leaves. Otherwise a channel that is on the hidden list is removed from contents, and a channel that has a block is overwritten by its block video. All of that happens silently, so the only evidence of it is the state in which contents is left.

That state is ambiguous. Null contents can mean that the group was blocked or that it came in with null contents, since the later check for non-null contents simply passes such a group by. An empty list can mean that every entry was a hidden channel, or that there was never anything in it. A caller that wants to skip a heading for a group that screening has emptied, or count how much was held back, would have to copy the size beforehand and compare. Even that comparison misses replacements, because set leaves the size unchanged.

The method already knows all of this at the moment it acts, so it is the right place to record it. I want it to return a small result object with four facts: whether the group itself was blocked, whether screening emptied it, how many hidden channels were removed and how many blocked channels were replaced. RecommendHelper calls blockReplce as a bare statement, so a return value there is ignored and that line still compiles. The method's descriptor does change, so everything that calls it has to be rebuilt together, which is probably how the project is built anyway.

I considered returning a single int for the number of affected entries. It would be smaller, but it merges removal and replacement, which matter differently: one shortens the row, the other keeps its length and changes what is shown. It also has no natural value for a blocked group. Storing the facts on RecommendGroupEntity is the other option, but that would put the outcome of one screening pass on a bean that probably mirrors parsed data, and a second pass over the same group would have to decide whether to reset it. A returned object belongs to one call and has neither problem.

I make the result a nested class called ReplaceResult, with private fields, a private constructor and only getters. BlockHelper can fill the fields directly because it encloses the class, while callers can only read them. The object is created at the start of every call and nothing keeps a reference to it in a static field, so the class lock that blockReplce holds does not have to protect it after the return.

Take a group that is not blocked and holds three channels: one hidden, one blocked, one with neither mark. Under the present lines contents ends with two entries, the block video and the untouched channel, and the caller gets nothing back. Under the new lines contents ends with the same two entries, and the result says a hidden count of 1, a replaced count of 1, not blocked and not emptied.

Now take a group with two hidden channels and nothing else. Today it ends as a list of size 0, exactly like a group that arrived with an empty list. Afterwards the list is still of size 0, but the first group reports a hidden count of 2 and emptied as true, while the second reports 0 and false. Emptied therefore needs both conditions, at least one removal and a final size of 0, since the size alone would bring back the ambiguity I am trying to remove.

A blocked group needs a decision of its own. Its entries are never looked at one by one, so I leave both counts at 0 instead of guessing how many of them would have been hidden, and the getter comment says so. Emptied has to be worked out before contents is set to null, and it is true only if there was at least one entry to lose. A blocked group that came in with null or empty contents thus reports blocked but not emptied. A null group returns a result with everything at false or 0, never null, so callers can read it without a check of their own.

A channel that is both hidden and blocked takes the hidden branch first, because the replacement sits in the else. It is removed and must count once, as hidden. Putting each increment directly beside the remove or the set makes the counts follow the branches without any separate rule. The order of the branches, the entries they affect and the values they write all stay as they are, so a caller that ignores the result sees no difference.

Tests should pin down both halves. For the contents, the three-channel group must still end with the block video and the untouched channel, and a blocked group must still end with null. For the result, I would check the mixed group, the all-hidden group against one that starts empty, a blocked group with and without entries, a channel that is hidden and blocked at once, and a null group. A group of only blocked channels is worth adding too: it should report its replaced count with emptied as false, because every slot is still filled.

@@ -12,19 +12,68 @@
 public class BlockHelper {
 
     /**
+     * What one call of blockReplce did to the group it was given.
+     */
+    public static class ReplaceResult {
+
+        private boolean groupBlocked;
+        private boolean emptied;
+        private int hiddenCount;
+        private int replacedCount;
+
+        private ReplaceResult() {
+        }
+
+        /**
+         * The group itself was blocked. Its entries are not checked then, so both counts stay 0.
+         */
+        public boolean isGroupBlocked() {
+            return groupBlocked;
+        }
+
+        /**
+         * The group had entries before the call and has none after it. False for a group that was
+         * already empty.
+         */
+        public boolean isEmptied() {
+            return emptied;
+        }
+
+        /**
+         * Number of hidden channels that were removed.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * Number of blocked channels that were replaced by their block video.
+         */
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+    }
+
+    /**
      * Synchronized on the class, while the instance methods lock the singleton, so the two do not
      * block each other.
+     *
+     * @return what was done to the group, never null
      */
-    public static synchronized void blockReplce(RecommendGroupEntity content) {
+    public static synchronized ReplaceResult blockReplce(RecommendGroupEntity content) {
+
+        ReplaceResult result = new ReplaceResult();
 
         if (content == null) {
-            return;
+            return result;
 
         } else if (content.hasBlock()) {
             // A blocked group loses all its contents, so the parsers that call this produce no
             // rows for it.
+            result.groupBlocked = true;
+            result.emptied = content.contents != null && content.contents.size() > 0;
             content.contents = null;
-            return;
+            return result;
         }
 
         if (content.contents != null) {
@@ -42,12 +91,19 @@
 
                     if (channel.isHiddenList()) {
                         content.contents.remove(i);
+                        result.hiddenCount++;
                     } else if (channel.hasBlock()) {
                         content.contents.set(i, channel.getBlockVideo());
+                        result.replacedCount++;
                     }
                 }
             }
+
+            // Replaced entries keep their place, so only removals can empty the group.
+            result.emptied = result.hiddenCount > 0 && content.contents.size() == 0;
         }
+
+        return result;
     }
 
     private static final BlockHelper ourInstance = new BlockHelper();
